Every request for a subject's cached sections on the test home tab starts its own background load, even while earlier loads are unfinished. A user who moves quickly through subjects pays for every cache read, although only the last subject matters. Those loads compete with each other, and a slow one for an abandoned subject can replace the sections of the current one.

Only the newest request should matter. Loads should not overlap, and outdated ones should be dropped where possible, so observers may no longer receive sections for a subject that was left before its load finished. A single request must behave as it does today.

getCacheDataSuspend launches a coroutine on Dispatchers.IO in viewModelScope, builds a CacheDataLoader for the page and invokes it. The Job that launch returns is thrown away, so the ViewModel has no handle on a load once it has started. Nothing connects one call with the next, and the only event that cancels a load is the clearing of the ViewModel. For a single request this is fine. The cost appears when requests arrive faster than loads finish, which is probably what happens when a user taps through the subjects of the tab.

Suppose the function is called with "Physics", "Chemistry" and "Biology" in quick succession. Under the present lines, three coroutines run on the IO dispatcher, and three loaders do their full work side by side. Each one is there to fill sectionsLiveData, and the order in which they finish is not fixed. If the "Physics" load is the slowest, its sections arrive last and stay there, although the user is now on "Biology". So two of the three loads are wasted work, and they also compete with the one that is wanted.

The first half of the remedy is to remember the newest Job and cancel it when another request comes in. That alone is not enough, because cancellation in coroutines is cooperative. A load that has not started is dropped, but one that is in the middle of a blocking read carries on to its next suspension point, or to its end if it has none. Whether CacheDataLoader suspends along the way still has to be checked, so I do not want the result to depend on it. With cancel() alone, a load that ignores cancellation could still overlap the new one and write its sections afterwards.

The second half is therefore a Mutex that each load holds while it runs. Waiting with cancelAndJoin on the previous Job looks simpler, but it fails with three requests. The third would join the second, which finishes as soon as it is cancelled, while the first might still be running. The Mutex belongs to whichever load is really running, so that gap does not exist. Waiting for the lock is also cancellable, so an outdated request leaves the queue without ever building its loader.

With the same three calls, assume that "Physics" already holds the lock and does not react to cancellation. "Chemistry" waits for the lock, is cancelled when "Biology" arrives, and never touches the cache. "Biology" starts once "Physics" releases the lock. Two loaders run instead of three, never at the same time, and "Biology" writes last. If "Physics" does react to cancellation, it stops early and even less work is done. A lone call with "Physics" finds no earlier Job and a free lock, so it runs the same loader on the same dispatcher as now.

The price is that the newest load may have to wait for the rest of one running load, where today it would start at once. I accept that, because the wait is limited to a single load however many requests pile up, and the newest load then no longer shares the disk with abandoned ones.

I considered ignoring a request when a load for the same page is already running. The cached data may have changed after that load read it, and the second request would then silently lose the fresher sections. Restarting keeps the meaning of a repeated request. A null pageName needs no special treatment, since it is still handed to the loader as it is. The Job field is a plain property, because the calls probably all come from the main thread. If two threads did race, one cancellation could be missed, but the Mutex would still keep the loads apart.

A test should hold a first load open, issue two more requests, release the first, and check that the middle page is never loaded and that the last page's sections are the final value of sectionsLiveData. A second test should confirm that one request on its own still fills sectionsLiveData. Clearing the ViewModel while one load runs and another waits should end the waiting one, since both still belong to viewModelScope.

@@ -2,7 +2,8 @@
  * Backs the test home tab. It forwards page, continue-test, banner, custom, scheduled, meta and
  * journey requests to testUseCase and its feedbackRepository, and sends the video card detail to
  * homeRepository. getCacheDataSuspend fills sectionsLiveData from a cache loader on a background
- * coroutine. isLoading and the selected subject id and name keep the tab's choice between loads.
+ * coroutine; cache loads run one at a time, and a newer request cancels the one before it.
+ * isLoading and the selected subject id and name keep the tab's choice between loads.
  */
 package app.feedback.model
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.zalnonia.jioembibe.test.viewmodel.CacheDataLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.request.ScheduleTestRequest
 import app.request.TestRequest
 import app.sources.VideoDetailSource
@@ -40,18 +44,38 @@
     lateinit var testHomeResult: MutableLiveData<DataWrapper<List<Section>>>
 
     val sectionsLiveData: MutableLiveData<MutableList<Section>> = MutableLiveData()
+
+    /** The newest cache load, kept so that the next request can cancel it. */
+    private var cacheLoadJob: Job? = null
+
+    /**
+     * Held by the cache load that is running. A cancelled load may still run on to its next
+     * suspension point, and the load after it must not overlap it.
+     */
+    private val cacheLoadMutex = Mutex()
+
     var selectedSubjectId: String = ""
     var selectedSubjectName: String = ""
 
     /** True until the test tab has shown its first subject list, whose first subject it then selects. */
     var isLoading: Boolean? = true
 
-    /** Loads the test page's cached sections for [pageName] (a subject) into sectionsLiveData, off the main thread. */
+    /**
+     * Loads the test page's cached sections for [pageName] (a subject) into sectionsLiveData, off
+     * the main thread. Only the newest request counts: it cancels the load before it, so the
+     * sections of a page that was left early may never be delivered.
+     */
     fun getCacheDataSuspend(pageName: String?) {
+        cacheLoadJob?.cancel()
         // The coroutine runs on Dispatchers.IO and belongs to viewModelScope, so it is cancelled
         // when the ViewModel is cleared. CacheDataLoader is built with this ViewModel and then
-        // invoked.
-        viewModelScope.launch(Dispatchers.IO) { CacheDataLoader(pageName, this@TestHomeViewModel)() }
+        // invoked, but only under the lock: a load that is cancelled while it waits never gets
+        // as far as reading the cache.
+        cacheLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            cacheLoadMutex.withLock {
+                CacheDataLoader(pageName, this@TestHomeViewModel)()
+            }
+        }
     }
 
     init {
